The saved flag that stops an activation event type from being reported twice has its key spelled out separately where it is checked and where it is set, so a change to only one spelling would silently let repeats through. The app's package information is also fetched twice for one report. Each should have a single source, with stored flags, sent values and log output unchanged.

The guard against repeat reports depends on two pieces of code agreeing on one string. `reportActivation` reads the boolean stored under `"key_activated_type_$eventType"` and returns early when it is true. `ActivateSuccessConsumer` writes true under the same template once the result is ok. Nothing ties the two literals together. If someone edits one and misses the other, the code still compiles and the write still succeeds, but the read falls back to its default of false and the event is sent again. That matters because several screens report event type 7, so the flag is what keeps those calls from repeating a finished report.

I want the key format to exist once, in a private `activatedKey`, with `isActivated` and `markActivated` as the only code that touches the flag. A shared constant prefix would remove less: both places would still have to append the event type and choose the right `SPUtil` call themselves. The helpers belong in the object itself, because the consumer is nested in it and can call its private functions directly. Keeping them private also means the object offers callers nothing new.

The stored format must not move. Devices may already hold flags under the present key, and a tidier name would make every finished event type go out once more. For event type 7, the present lines read and write `key_activated_type_7`, and `activatedKey(7)` returns exactly that string. If that flag is true, `isActivated(7)` is true and the early return is taken as it is now. For event type 8 with nothing stored, `getBoolean` still gets false as its default, so the report goes ahead. I am putting the reason for the fixed format in the comment on `activatedKey`, since that is where someone would be tempted to change it. The comment above the check that spells out the key for event type 3 can then describe the rule instead.

The version values have a smaller form of the same problem. `productVersionName` and `productVersionCode` each call `getPackageInfo` with the same package name and flags of 0, then take one field from the answer. Holding the result in a local `packageInfo` makes it plain that both values describe the same package, and it saves a call to the package manager. For an app with version name 2.3.0 and version code 23, both forms yield "2.3.0" and "23". A failing lookup still throws at the same point, before the request is built. The fixed SDK version literals are a separate matter, and I leave them alone.

A test should pin the literal key instead of calling the helper to compute it, otherwise a changed format would pass unnoticed. With true stored under `key_activated_type_7`, a report for 7 should stop early while one for 8 does not. Passing an ok result to `ActivateSuccessConsumer(8)` should set `key_activated_type_8`, and a result that is not ok should leave it unset.

@@ -21,6 +21,22 @@
 object ActivateHelper {
 
     /**
+     * SPUtil key of the done flag for [eventType]. Flags may already be saved under this key, so
+     * another format would make finished reports go out again.
+     */
+    private fun activatedKey(eventType: Int): String = "key_activated_type_$eventType"
+
+    /** True once a report for [eventType] has been answered with an ok result. */
+    private fun isActivated(eventType: Int): Boolean {
+        return SPUtil.get().getBoolean(activatedKey(eventType), false)
+    }
+
+    /** Sets the flag that keeps later reports for [eventType] from being sent. */
+    private fun markActivated(eventType: Int) {
+        SPUtil.get().putBoolean(activatedKey(eventType), true)
+    }
+
+    /**
      * Runs on the main thread after the io-to-main transform; it logs the outcome and, on success,
      * marks this eventType as done.
      */
@@ -30,8 +46,7 @@
             if (result != null && result.isResultOk()) {
                 Logger.i(TAG, "头条激活上传 | eventType=$eventType | 上传成功")
                 Logger.d(TAG, "activate is ok")
-                val kv = SPUtil.get()
-                kv.putBoolean("key_activated_type_$eventType", true)
+                markActivated(eventType)
             } else {
                 Logger.e(TAG, "activate Error")
                 Logger.i(TAG, "头条激活上传 | eventType=$eventType | 上传失败 | " + result.code + ":" + result.msg)
@@ -50,8 +65,8 @@
     private const val TAG = "ActivateHelper"
     fun reportActivation(eventType: Int) {
         Logger.i(TAG, "头条激活上传 | eventType=$eventType")
-        // For eventType 3 the flag key is key_activated_type_3; if it is true, nothing is sent.
-        if (SPUtil.get().getBoolean("key_activated_type_$eventType", false)) {
+        // Each eventType has its own flag; once it is set, nothing more is sent for that type.
+        if (isActivated(eventType)) {
             Logger.i(TAG, "头条激活上传 | eventType=$eventType | 上传失败 | 重复上传")
             return
         }
@@ -65,8 +80,9 @@
         // The SDK version values are fixed literals, not read from the build.
         val sdkVersionCode = "17"
         val sdkVersionName = "1.1.7.1"
-        val productVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        val productVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val productVersionName = packageInfo.versionName
+        val productVersionCode = packageInfo.versionCode.toString()
 
         // If RetrofitClient has no instance, the safe-call chain ends and no request is made or
         // recorded; eventType goes as its decimal string.
